The ignore-case comparisons in DefaultCollator lower-case each char and compare the results, so two lower-case letters that share one capital never match. Greek text in capitals ending in Σ therefore fails against the same word written with final ς, although only case differs. It should be possible to ask for such letters to be treated as equal when a collator is constructed, and every ignore-case comparison should honour that choice. The choice also makes other pairs with a common capital match, such as dotless ı and i. Collators built as today, including the shared instance, must keep their current results.

The ignore-case comparisons all rest on one idea: apply Character.toLowerCase to the left char and to the right char, and accept the pair if the results are equal. That works for most letters, because a capital and its small letter meet at the small letter. It breaks down where one capital has two small letters, since lower-casing leaves a small letter alone and the two never meet.

Greek sigma is the plainest case. The capital is U+03A3, the ordinary small form is U+03C3 and the form used at the end of a word is U+03C2. Character.toLowerCase works on a single char with no view of its position, so the capital always becomes U+03C3. A word in capitals that ends in sigma is then compared with its normal lower-case spelling, and the last pair fails. For full-text matching that is a poor outcome, because a reader sees the same word in a different case.

Take left U+03A3 and right U+03C2 in equalsIgnoreCaseDiacriticsSensitive. Under the present lines the raw chars differ, the left lower-cases to U+03C3, the right stays U+03C2, and the result is false. With the option on, the left goes to upper case as U+03A3 and then down to U+03C3, the right goes up to U+03A3 and down to U+03C3, and the pair passes. With the option off, the same pair still gives false.

The remedy is to go through upper case first and then lower-case the result. Upper case brings the variants together, and the final step down keeps the few capitals that only meet their partner in lower case. Upper-casing alone would not do. The Kelvin sign U+212A is already a capital, so it would stay apart from K, while toLowerCase takes it to k today. Dropping the last step would lose matches that exist now.

I don't want this to become the behaviour for everybody. Going through upper case also joins dotless ı with i, because ı has the capital I, and it joins the long s with s. For Turkish text the first of those is a real loss of distinction. The callers I know of take the shared instance from getInstance, for code point collation and for English among others, and their results should not shift underneath them. So the choice belongs to whoever constructs a collator, and the existing one-argument constructor passes false.

A boolean given at construction suits the class better than a setter. The language is already a final field set once, and a second final field keeps a single instance fit for any number of comparisons. A setter would let one user of the shared instance change the matching for all the others. A subclass is no easy way out either, since the comparison methods are final. The class comment says the language is the only field, so it has to be reworded.

I put the mapping into one private method, foldCase, and let the comparisons call it instead of testing the flag themselves. Three methods do their own lower-casing on both sides: the diacritics-insensitive one, the diacritics-sensitive one and the one without diacritics. The constructor comment records that equalsIgnoreCaseWithDiacritics follows along by forwarding to the insensitive one. Comparisons that ask for a specific lower or upper case pose a different question, namely whether the text is in that case, so the option deliberately does not reach them.

In the diacritics-insensitive method there are two case tests, one on the raw chars and one on the chars after FTUtility.normalizeDiacritic. Both need the folding, or a pair that matches only after normalization would miss the benefit. The raw test comes first, so the sigma pair passes there whatever normalization does with Greek. In the method without diacritics the chars are lower-cased twice, once into lchar and rchar and once more in the inner test that actually decides. I change both so they can't disagree, and I leave the shape of the condition as it is.

Diacritics keep their role. With the option on, É against e in the sensitive method folds to é and e, which still differ, so the result stays false exactly as it is under the present lines. Nothing changes about lengths either: the mapping is one char to one char, so ß is not expanded and does not match ss. That fits methods which step through both ranges together.

A test should pin the sigma pair in both directions, false with the one-argument constructor and true with the option, for every ignore-case method. It should check that ı against i is true in the sensitive method only with the option on, and that É against e is false there either way. The widening should never cost a match. I believe that holds for every char, and a loop over all char values, comparing each with its own lower-case form with the option on, would be a cheap way to guard it.

@@ -16,7 +16,7 @@
 import com.drabenix.xquery.fulltext.language.BasicLatin;
 
 /**
- * Its only field is the final language, so a single instance can serve any number of comparisons.
+ * All its fields are final, so a single instance can serve any number of comparisons.
  */
 public class DefaultCollator implements FTCollator {
 
@@ -27,7 +27,23 @@
 	 */
 	public DefaultCollator(
 		FTLanguage ftLanguage) {
+		this(ftLanguage, false);
+	}
+
+	/**
+	 *
+	 * Creates an instance of this <code>FTCollator</code> that can also match case variants.
+	 * If <code>foldCaseVariants</code> is true, the ignore-case methods treat letters that share
+	 * an upper-case letter as equal, e.g. the final and the medial Greek sigma, but also the
+	 * dotless i and i. equalsIgnoreCaseWithDiacritics follows by forwarding to
+	 * equalsIgnoreCaseDiacriticsInsensitive. Methods for a given case are not affected.
+	 *
+	 */
+	public DefaultCollator(
+		FTLanguage ftLanguage,
+		boolean foldCaseVariants) {
 		super();
+		m_foldCaseVariants = foldCaseVariants;
 		// The language is stored as given with no null check; getStemmer dereferences it, so a
 		// null language makes getStemmer throw a NullPointerException.
 		m_ftLanguage = ftLanguage;
@@ -96,10 +112,10 @@
 			llength += loffset;
 			while (loffset < llength) {
 				// A pair passes if any one of three tests matches: identical raw chars, equal
-				// lower-cased chars, or equal lower-cased normalized chars.
+				// case-folded chars, or equal case-folded normalized chars.
 				if (left[loffset] != right[roffset] &&
-					Character.toLowerCase(left[loffset]) != Character.toLowerCase(right[roffset]) &&
-					Character.toLowerCase(FTUtility.normalizeDiacritic(left[loffset])) != Character.toLowerCase( FTUtility.normalizeDiacritic(right[roffset]))) {
+					foldCase(left[loffset]) != foldCase(right[roffset]) &&
+					foldCase(FTUtility.normalizeDiacritic(left[loffset])) != foldCase(FTUtility.normalizeDiacritic(right[roffset]))) {
 					result = false;
 					break;
 				}
@@ -195,10 +211,10 @@
 		if (result) {
 			llength += loffset;
 			while (loffset < llength) {
-				// Case is folded on both sides with Character.toLowerCase, but diacritics are
-				// compared as they stand.
+				// Case is folded on both sides with foldCase, but diacritics are compared as
+				// they stand.
 				if (left[loffset] != right[roffset] &&
-					Character.toLowerCase(left[loffset]) != Character.toLowerCase(right[roffset])) {
+					foldCase(left[loffset]) != foldCase(right[roffset])) {
 					result = false;
 					break;
 				}
@@ -402,13 +418,13 @@
 		if (result) {
 			llength += loffset;
 			while (loffset < llength) {
-				lchar = Character.toLowerCase(left[loffset]);
-				rchar = Character.toLowerCase(right[roffset]);
-				// A pair is rejected only when the inner test also finds the lower-cased chars
-				// different, e.g. 'A' against 'a' passes because both lower-case to 'a'.
+				lchar = foldCase(left[loffset]);
+				rchar = foldCase(right[roffset]);
+				// A pair is rejected only when the inner test also finds the case-folded chars
+				// different, e.g. 'A' against 'a' passes because both fold to 'a'.
 				if (lchar != rchar || lchar != FTUtility.normalizeDiacritic(right[roffset])) {
 					if( 
-				       Character.toLowerCase(left[loffset]) != Character.toLowerCase(right[roffset])
+				       foldCase(left[loffset]) != foldCase(right[roffset])
 				    ) {
 						result = false;
 						break;
@@ -490,4 +506,18 @@
 	private static final DefaultCollator INSTANCE = new DefaultCollator(BasicLatin.getInstance());
 
 	private final FTLanguage m_ftLanguage;
+
+	private final boolean m_foldCaseVariants;
+
+	/**
+	 * Maps a char to the form in which the ignore-case methods compare it. Lower-casing alone
+	 * keeps U+03C3 and U+03C2, the medial and final sigma, apart; going through upper case first
+	 * brings such variants together.
+	 */
+	private char foldCase(char c) {
+		if (m_foldCaseVariants) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+		return Character.toLowerCase(c);
+	}
 }
